This holder keeps the arguments for one of two restartable screens: a file display or the video editor. Its fields are loosely typed, and `extra` and `target` mean different things depending on which constructor ran. Anything that inspects a stored holder has to know the raw 0/1 kind values and cast fields itself, and a wrong guess only fails later with a confusing cast error. I want callers to be able to ask which screen a holder restarts and read its values with their real types. Asking for a value of the other screen should fail immediately with a clear message.

Today the class records the screen as a bare int in `kind`. The File constructor writes 0 and the Uri constructor writes 1. `invoke` switches on that int with `case 0` and a `default` branch. Every stored value except the int flags sits in a public field typed `Comparable`, `Object` or `Function0`. The header comment explains how kind 0 and kind 1 map to `PickerSupport.displayFile` and `MediaUtils.VideoEditorScreen`.

That works for Compose, which only ever calls `invoke`. It is awkward for any other code that holds one of these objects. To get the editor's `EditorState` you must already know that kind 1 means the editor and that the state lives in `target`, then cast. The `Function1` callback is harder still: in kind 1 it lives in `extra`, which in kind 0 holds a String. A caller that reads `extra` as a `Function1` on a file holder gets a `ClassCastException` with no hint about what went wrong.

The gap is in the class's own job. It multiplexes two argument shapes through shared fields and exposes only the raw fields. I want to give the two kinds names and add typed accessors that check the kind before casting.

First, I introduce `KIND_FILE` and `KIND_VIDEO_EDITOR` as public static final ints with the same values, 0 and 1. Both constructors assign these constants, and `invoke` switches on `KIND_FILE`. Since they are compile-time constants, the switch compiles exactly as before. The stored numbers do not change, so anything already comparing `kind` with 0 or 1 keeps working. The `default` branch stays a default branch, because changing what happens for other values is not part of this task.

Second, I add two predicates, `isFileScreen()` and `isVideoEditor()`, plus kind-checked getters:
- `getFile()` returns the File.
- `getUri()` returns the Uri.
- `getEditorState()` returns `target` as an EditorState.
- `getResultCallback()` returns `extra` as a Function1.

For the two strings of the file kind I avoid guessing what they mean. Callers pass them under one pair of names, while the local names inside `invoke` suggest another. So `getFileStrings()` returns a two-element array holding `target` and then `extra`. That is the order `invoke` hands them to `displayFile` after the File, which is also the constructor's argument order. `fallback` already has a proper type and is shared by both kinds, so it needs no new accessor.

All checks go through one private `requireKind(int)`. It throws `IllegalStateException` with a message naming the expected and actual kind. Failing on the wrong kind is better than returning null. A null would let a confused caller go on and fail somewhere less obvious, and neither constructor ever produces a meaningful "absent" value for the other kind's fields.

I considered splitting the class into two subclasses, one per screen. That would clean up the field sharing, but both call sites construct `FileScreenContent` directly. They pass it to `restartScope.updateScope`, which probably relies on this single `Function2` type. Keeping one class, one pair of constructors and the same public fields leaves those callers untouched. I also considered making the fields private, but other code may read them, so they stay public and final.

Two examples. First, a holder built as `new FileScreenContent(file, name, mime, onBack, changed)`:
- Today `kind` is 0, and `(Function1) holder.extra` throws `ClassCastException` because `extra` is the String `mime`.
- Afterwards `kind` is still 0 and `isFileScreen()` is true. `getFileStrings()` yields `{name, mime}`, and `getResultCallback()` throws `IllegalStateException` with "Expected kind 1 but was 0".

Second, a holder built as `new FileScreenContent(uri, info, onBack, onResult, changed)`:
- `kind` stays 1, `getEditorState()` returns `info`, and `getResultCallback()` returns `onResult`.
- `getFile()` fails with "Expected kind 0 but was 1".

`invoke` is unchanged for both holders apart from reading the constant. So recomposition still calls the same screen with the same arguments and the same `updateChangedFlags(flags | 1)` value.

The header comment describes kinds by their numbers. It stays true, but I extend it to mention the named constants and the checked accessors, so readers learn the preferred way in. The inline comments in `invoke` about field roles remain accurate.

A test should cover several things:
- The File constructor reports `KIND_FILE` and returns the same File and both strings in constructor order.
- The Uri constructor reports `KIND_VIDEO_EDITOR` and returns the same Uri, state and callback instances.
- Every accessor of the other kind throws `IllegalStateException` instead of a cast error.
- `KIND_FILE` and `KIND_VIDEO_EDITOR` equal 0 and 1, so the stored values are pinned.

@@ -4,6 +4,10 @@
  * PickerSupport.displayFile. The Uri constructor sets kind 1, which calls
  * MediaUtils.VideoEditorScreen. In both kinds the incoming int is replaced by updateChangedFlags
  * of the saved flags with bit 0 set.
+ *
+ * The two kinds are named by KIND_FILE and KIND_VIDEO_EDITOR. Code that inspects a stored holder
+ * should use the typed accessors, which check the kind before casting, instead of reading the
+ * shared fields directly.
  */
 package app.trim;
 
@@ -24,7 +28,7 @@
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         int i3 = this.kind;
         switch (i3) {
-            case 0: {
+            case KIND_FILE: {
                 Composer composer = (Composer) p1;
                 Integer number = (Integer) p2;
                 int transform = number.intValue();
@@ -56,7 +60,7 @@
 
     public FileScreenContent(File comparable, String object, String object2, Function0 ifNull, int i4) {
         super();
-        this.kind = 0;
+        this.kind = KIND_FILE;
         this.source = comparable;
         this.target = object;
         this.extra = object2;
@@ -66,13 +70,19 @@
 
     public FileScreenContent(Uri comparable, EditorState object, Function0 ifNull, Function1 function1, int i4) {
         super();
-        this.kind = 1;
+        this.kind = KIND_VIDEO_EDITOR;
         this.source = comparable;
         this.target = object;
         this.fallback = ifNull;
         this.extra = function1;
         this.flags = i4;
     }
+
+    /** Kind set by the File constructor; invoke calls PickerSupport.displayFile. */
+    public static final int KIND_FILE = 0;
+
+    /** Kind set by the Uri constructor; invoke calls MediaUtils.VideoEditorScreen. */
+    public static final int KIND_VIDEO_EDITOR = 1;
 
     /**
      * Typed Comparable because File and Uri both implement it, which lets one field hold either
@@ -89,4 +99,47 @@
     public final int flags;
 
     public final int kind;
+
+    public final boolean isFileScreen() {
+        return this.kind == KIND_FILE;
+    }
+
+    public final boolean isVideoEditor() {
+        return this.kind == KIND_VIDEO_EDITOR;
+    }
+
+    public final File getFile() {
+        requireKind(KIND_FILE);
+        return (File) this.source;
+    }
+
+    /**
+     * Returns the two strings of the file kind in constructor order, which is also the order
+     * invoke passes them to PickerSupport.displayFile after the file.
+     */
+    public final String[] getFileStrings() {
+        requireKind(KIND_FILE);
+        return new String[] {(String) this.target, (String) this.extra};
+    }
+
+    public final Uri getUri() {
+        requireKind(KIND_VIDEO_EDITOR);
+        return (Uri) this.source;
+    }
+
+    public final EditorState getEditorState() {
+        requireKind(KIND_VIDEO_EDITOR);
+        return (EditorState) this.target;
+    }
+
+    public final Function1 getResultCallback() {
+        requireKind(KIND_VIDEO_EDITOR);
+        return (Function1) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
